The "其他支付" form loses part of what the user has entered when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The chosen payment type goes back to "not chosen", and the picked proof images are gone. The user then has to start again and may send the payment without its proof. After a recreation, the form should show the same payment type label, hold the same type for the example and confirm buttons, and list the same images. A screen opened for the first time must still start empty.

The problem starts in `initViewData`. It receives `savedInstanceState`, but it only sets the title and calls `initRecyclerView()`, so whatever the bundle carries is ignored. The chosen type lives in `otherPayType`, a plain property initialised to -1. When Android destroys the activity and builds a new one, the new instance starts at -1 again. The picked images have the same weakness, because they are held only by the in-memory list of `mPicAdapter`, which is also created anew.

The visible label has a similar gap. The dialog callback writes `it.name` into `tvChoicePayment` and `it.type` into `otherPayType`. A `TextView` does not normally save its text, so the label falls back to what the layout says. An `EditText` with an id does save its text, so the order number probably survives. That makes the loss easy to miss: the form looks half filled in. The user is stopped for the missing type, but an empty image list is probably accepted, so the payment could be submitted without proof.

Take a user who picks an entry with type 2 and attaches two images, and then the activity is recreated. With the present code, `otherPayType` is -1 in the new instance and the adapter has no items. With the new code, `onSaveInstanceState` stores 2 and a list of two `LocalMedia` objects. `restoreForm` finds the entry whose type is 2, sets the label and `otherPayType` from it, and puts both images back into the adapter.

Now take a user who has chosen nothing. The saved type is -1 and the saved list is empty. No entry in `mList` should have type -1, so `find` returns null and both the label and `otherPayType` keep their initial state. The empty list is skipped as well. On a first opening `savedInstanceState` is null, so `restoreForm` does not run at all. The checkout screen opens this one through `start` with the settings as JSON, and that call needs nothing new.

I save only the type number and look up its entry in `mList` on restore. Saving the label text too would create two values that could disagree, and `PaymentTypeBean` would have to be parcelable if I stored the whole bean. The label and the number must always change together, so I put both assignments in `selectPayType` and call it from the dialog callback and from the restore path. Keeping the form in `mViewModel` is another option, but a view model alone does not survive process death, while the saved bundle covers both kinds of recreation.

The order inside `initViewData` matters. The restore has to come after `initRecyclerView()`, so that the adapter is already configured when the images arrive. I copy the adapter's data into a new `ArrayList` when saving, so that the bundle does not share the live list that the user can still change. The bundle stays small, because `max` is 4 and each `LocalMedia` describes an image by its paths and attributes and does not hold the bitmap.

Two things still have to be checked. The stored paths probably point to cropped or compressed files in the app's cache, and if the system has cleared that cache, a restored item refers to a file that no longer exists. Also, if the recreation happens while the picture selector is open, its result may still go to the old instance. This change keeps the images that were already in the form, but it does not promise to deliver that late result.

A test should choose a type, put two images into the adapter, recreate the activity, and then assert the label, `otherPayType` and the two image paths on the new instance. A second case should recreate an untouched form and assert that `otherPayType` is still -1 and that the image list is empty. Together they pin down both the restore and the empty start.

@@ -58,7 +58,8 @@
     }
     /**
      * -1 means no type chosen yet. Both the example button and the confirm button refuse to go on
-     * while it stays -1.
+     * while it stays -1. It is part of the saved screen state, and `selectPayType` keeps it in step
+     * with the visible label.
      */
     var otherPayType = -1
     /**
@@ -68,6 +69,10 @@
     private val max = 4 // 最大数量
 
     companion object {
+        // Keys for the form content that is kept when the screen is recreated.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_IMAGES = "state_images"
+
         /**
          * Expects a `PaySettingBean` serialized to JSON. It is stored under the same "data" key
          * that `mData` reads back.
@@ -84,6 +89,40 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "其他支付"
         initRecyclerView()
+        // The adapter has to be set up before the saved images are put back into it.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the chosen payment type and the picked images. Both live only in this instance and
+     * would otherwise be lost when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, otherPayType)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(mPicAdapter.data))
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. A saved type of -1 matches no entry of `mList`,
+     * so the form then stays without a chosen type.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedType = state.getInt(STATE_PAY_TYPE, -1)
+        mList.find { it.type == savedType }?.let { selectPayType(it) }
+
+        val images = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            mPicAdapter.setList(images)
+        }
+    }
+
+    /**
+     * Sets the visible label and the numeric type together, so the two never disagree.
+     */
+    private fun selectPayType(bean: PaymentTypeBean) {
+        mDataBind.tvChoicePayment.text = bean.name
+        otherPayType = bean.type
     }
 
     override fun onBindViewClickListener() {
@@ -94,8 +133,7 @@
                       // The dialog callback sets both the visible label and the numeric type. The
                       // label is what the user sees, and the type is what gets submitted.
                       mViewModel.showPaymentTypeTextDialog(mActivity,mList,"选择支付方式"){
-                          tvChoicePayment.text = it.name
-                          otherPayType = it.type
+                          selectPayType(it)
                       }
                   }
                   llBankCard ->{//银行卡
